The waiting screen can show why the last video comparison failed, but it cannot tell a first failure from a fifth. Someone who keeps retrying gets the same treatment each time, and the screen has nothing to go on if it wants to suggest recording a new video or contacting support. Please let the screen observe how many comparisons have failed in a row. The number should start again from zero after a successful comparison, count failures that carry no error details, and survive process recreation. Existing behaviour on the screen should stay as it is.

The result handling treats each video comparison in isolation. On `VideoCompareSuccess` it passes the view state to `updateNeoNavigationModelState`, and on `VideoCompareError` it hands `errorMessage` to `updateNeoNavigationResultMessage`. Neither branch records that an earlier attempt has already failed. When `error` is null, the error branch does not even touch the navigation model, so that failure leaves no mark there at all. The route can send `NeoRegisterVideoCompare` through `setStateEvent` itself, so several attempts on one screen are a normal case.

What the screen needs is a number it can observe, so I add `videoCompareFailureCount`, a read-only flow over a private `MutableStateFlow`. I leave the decision about what to do at two or five failures to the screen, because nothing in this class suggests a limit, and inventing one would put a product rule in the wrong place. The view model neither blocks a retry nor changes any message on account of the count.

The obvious alternative is to keep the count in `WaitingInteractionManager`, since that object holds the screen state today. However, the count depends only on which of the two comparison results arrives, and both are already told apart in this class. Keeping it here also avoids widening the manager for one integer. The cost is that the view model now owns a piece of state, so the comments that say the manager holds all of it, and that only the navigation model is wrapped with `asStateFlow`, have to be reworded. A second alternative is to let the composable count errors, but it would then have to recognise repeated results itself and save the number separately.

To survive process recreation, the count goes into the `SavedStateHandle` under its own key, `neobankVideoCompareFailureCount`. The constructor parameter therefore becomes a private property, because the handle is now written to from a method as well. The parameter's name, type and position are the same, so the injected constructor and the existing test that builds the view model directly still fit. An `Int` is a type the handle can save, and a missing key reads as 0, which covers a fresh screen. The key probably does not clash with any navigation argument, but that is worth checking against the route's arguments.

The increment stands before the `viewSate.error?.apply` block rather than inside it. Inside, a `VideoCompareError` with a null error would be skipped, which is precisely the failure that leaves no other trace. A single helper, `updateVideoCompareFailureCount`, writes both the handle and the flow, so the saved and the observed values cannot drift apart. The flow is also declared ahead of any result handling, so its starting value is in place when the first result comes in.

As an example, take a fresh screen on which two comparisons fail with error details, a third fails with a null `error`, and a fourth succeeds. Under the present lines, the manager receives two messages, then nothing, then the success, and no value anywhere in these branches says that three attempts failed. Under the new lines, the manager receives exactly the same calls, while `videoCompareFailureCount` goes 0, 1, 2, 3 and then back to 0. If the process is recreated after the second failure, the new view model reads 2 from the handle, and the next failure gives 3.

The count covers only failures that arrive as `VideoCompareError`. A request that fails in some other way, such as a lost connection, is probably reported through the base class and never reaches this branch. I think that is right, because such a failure says nothing about the video itself, and the public comment names the type it counts so that the limit is clear.

A test should pass view states to `handleNewData` and check the sequence above, including the null `error` and the reset on success. It should also build a view model from a `SavedStateHandle` that already holds 2 under the key, expect 2 at once, and expect both the flow and the handle to hold 3 after one more failure. With an empty handle, the count should be 0.

@@ -2,8 +2,9 @@
  * View model for the registration waiting screen: it picks which backend call to make (video
  * comparison, inquiry of the current registration state, or creating a user without a customer)
  * and turns each resulting view state into updates on a shared WaitingInteractionManager. The
- * manager is built from the SavedStateHandle and holds all screen state; this class only
- * re-exposes its fields. A video comparison starts by itself when the manager's fetchVideoCompare
+ * manager is built from the SavedStateHandle and holds the screen state; this class only
+ * re-exposes its fields, apart from the count of failed video comparisons, which it keeps itself.
+ * A video comparison starts by itself when the manager's fetchVideoCompare
  * flow emits true. Other requests start from fireStateEvent, and each is routed through
  * setStateEvent to its interactor and launchJob.
  */
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -35,21 +37,31 @@
 @HiltViewModel
 class WaitingAuthenticationViewModel @Inject constructor(
     private val application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val videoCompareInteractor: NeoRegisterVideoCompareInteractor,
     val inquiryCurrentStateInteractor: NeoRegisterInquiryStateInteractor,
     val createUserWithoutCustomerInteractor: NeoRegisterCreateUserWithoutCustomerInteractor
 ) : BaseViewModel<NeoRegisterWaitingViewState, NeoRegisterWaitingStateEvent>(application) {
 
     /**
-     * Owns all screen state and reads its starting values from savedStateHandle, so every public
-     * field below is backed by this one object.
+     * Owns the screen state and reads its starting values from savedStateHandle. Every public
+     * field below is backed by this one object, except videoCompareFailureCount.
      */
     private val interactionManager = WaitingInteractionManager(savedStateHandle)
 
-    /**
-     * Only this field is wrapped with asStateFlow, so observers get a read-only view of the
-     * navigation model. The others are exposed exactly as the manager provides them.
+    private val _videoCompareFailureCount =
+        MutableStateFlow(savedStateHandle.get<Int>(KEY_VIDEO_COMPARE_FAILURE_COUNT) ?: 0)
+
+    /**
+     * Number of VideoCompareError results since the last successful comparison. It survives
+     * process recreation. What to do after repeated failures is left to the screen.
+     */
+    val videoCompareFailureCount = _videoCompareFailureCount.asStateFlow()
+
+    /**
+     * Of the manager's fields, only this one is wrapped with asStateFlow, so observers get a
+     * read-only view of the navigation model. The others are exposed exactly as the manager
+     * provides them.
      */
     val neobankNavigationModel = interactionManager.neoNavigationModel.asStateFlow()
     val stepsItem = interactionManager.stepsItem
@@ -104,9 +116,13 @@
 
                 is NeoRegisterWaitingViewState.VideoCompareSuccess -> {
                     interactionManager.updateNeoNavigationModelState(viewSate)
+                    updateVideoCompareFailureCount(0)
                 }
 
                 is NeoRegisterWaitingViewState.VideoCompareError -> {
+                    // Every VideoCompareError counts as a failure, even one with a null error.
+                    updateVideoCompareFailureCount(_videoCompareFailureCount.value + 1)
+
                     // A VideoCompareError with a null error leaves the navigation model unchanged.
                     viewSate.error?.apply {
                         interactionManager.updateNeoNavigationResultMessage(errorMessage)
@@ -196,4 +212,16 @@
         )
     }
 
+    /**
+     * Writes the count to savedStateHandle and to the observed flow, so the two always match.
+     */
+    private fun updateVideoCompareFailureCount(count: Int) {
+        savedStateHandle[KEY_VIDEO_COMPARE_FAILURE_COUNT] = count
+        _videoCompareFailureCount.value = count
+    }
+
+    private companion object {
+        const val KEY_VIDEO_COMPARE_FAILURE_COUNT = "neobankVideoCompareFailureCount"
+    }
+
 }
